Rework how the services screen's auto-open action decides which category to reopen. Today it checks the selections, throws away what it found, passes on a bare string and looks the selection up again. A misspelt string would silently mean the super category, and a main selection cleared between the two looks opens nothing, even though one was found. The action should settle on one category per invocation and open exactly that one, with main still preferred over super and nothing happening when neither is set. The preference rule should also be testable without the screen's other state.

The action has one decision to make: which ServiceTaxonomyDto becomes the parent in the call to servicesHubOpenCategoryChildren. At present that decision is made twice. invoke() reads the main selection and compares it with null, or reads the super selection through a let, and then calls openWith with the string "main" or "super". openWith turns that string back into a state and reads it again. The let in the super branch even has the node in hand as its implicit argument and ignores it.

The string is the weaker half of this. openWith compares kind with the exact literal "main" and treats everything else as super, which its own comment has to warn about. Both present callers spell their argument correctly, so there is no wrong result today. Still, a later caller that passes "Main" would compile, run and open the super category without any sign of the mistake. A choice between two nodes does not need a string at all, because the node itself can be handed over.

The second read has a subtler effect. Suppose main holds node M and super holds node S. invoke() sees that main is not null and calls openWith("main"). If main is cleared before openWith reads it, node is null, the safe call skips the body and nothing opens, although M was found a moment earlier and S is still set. Clicks and state writes probably both happen on the main thread, so I do not expect this in ordinary use. It is still a gap that only exists because the value is looked up twice. With a single read, the same sequence opens M, and any other selection change that falls between the two looks likewise no longer affects what is opened.

I want to put the whole rule in one function, servicesHubReopenTarget, which takes the two selection states and returns the main value, or else the super value, or else null. invoke() then applies let to the result and passes that node as parent. The elvis operator says exactly what the if and else say now: main wins whenever it is not null, and super is consulted only when main is null. With this in place, openWith has no job left, and neither do servicesHubSelectedMain and servicesHubSelectedSuper. Those two have identical bodies and differ only in name, and they are private to the file, so nothing outside it can depend on them.

I considered replacing the string with an enum or a boolean. That would remove the risk of a misspelt literal, but it would keep the detour of finding a node, reducing it to a tag and finding it again. Passing the node into openWith as a parameter would also work. However, the precedence would then stay inside invoke(), where it can only be exercised by building the action with its scope, job holders and repository. A separate function with two parameters avoids that, and I make it internal so that a test in the same module can call it directly.

Two concrete cases show the effect. With main null and super S, the present code reads main once and super twice, the second time because "super" does not equal "main", and opens S. The new code reads main once and super once, and opens S. With main M and super S, the present code reads main twice and opens M. The new code reads main once, never touches super, and opens M. With both null, the old and the new code both return without opening anything.

The timing of the reads has to survive. The present comment stresses that they happen at click time and that nothing is cached. The new function therefore receives the MutableState objects and not their values, and invoke() calls it afresh every time. The chosen node lives only for that one invocation, so a selection changed between two clicks is picked up by the second click. The arguments of the open call stay as they are apart from parent: selectedMainStore is still passed as selectedMainState for a super node too, and targetMode is still BrowseMode.SUBS.

Some comments need to move with the code. The file header should say that the node is chosen once per invocation and where that happens. The comment about checking super and then reading it again no longer holds, and the one explaining the string argument loses its subject. The remark about selectedMainState and SUBS is worth keeping in shorter form, because passing a super node beside the main selection state still looks surprising at first sight.

A test should pin down the four combinations for servicesHubReopenTarget: only main set, only super set, both set, and neither set. The case with both set should use two distinguishable nodes and expect the main one. One more check should change a state's value between two calls on the same state objects and expect the second call to return the new node, which guards against somebody later capturing the value too early.

@@ -2,8 +2,9 @@
  * A no-argument action that reopens the children of whichever category is currently selected,
  * preferring the main selection over the super selection. It holds the services screen's shared
  * Compose states, scope, job holders and repository, and forwards them with the chosen node to
- * servicesHubOpenCategoryChildren, always with target mode SUBS. When neither selection is set,
- * invoking it does nothing.
+ * servicesHubOpenCategoryChildren, always with target mode SUBS. The node is chosen once per
+ * invocation by servicesHubReopenTarget, from the selections as they stand at that moment. When
+ * neither selection is set, invoking it does nothing.
  */
 package com.qualeno.messenger.ui.services
 
@@ -32,30 +33,14 @@
     private val selectedSuperStore: MutableState<ServiceTaxonomyDto?>,
 ) : () -> Unit {
     override fun invoke() {
-        if (servicesHubSelectedMain(selectedMainStore) == null) {
-            // The super selection is checked for null here and read again inside openWith, so both
-            // reads happen at click time and nothing is cached.
-            servicesHubSelectedSuper(selectedSuperStore)?.let { openWith("super") }
-        } else {
-            openWith("main")
-        }
-    }
-
-    /**
-     * "main" reads the main selection; any other string, including "super", reads the super
-     * selection, so only the exact literal "main" picks the main node.
-     */
-    private fun openWith(kind: String) {
-        val node =
-            if (kind == "main") {
-                servicesHubSelectedMain(selectedMainStore)
-            } else {
-                servicesHubSelectedSuper(selectedSuperStore)
-            }
-        node?.let {
-            // Whichever node was chosen goes in as parent, while selectedMainStore is passed as
-            // selectedMainState in both cases, and the mode is SUBS whether opening from main or
-            // super.
+        // The selections are read at click time and only once per invocation: the node found here
+        // is the one that is opened, even if a selection changes in the meantime.
+        servicesHubReopenTarget(
+            selectedMain = selectedMainStore,
+            selectedSuper = selectedSuperStore,
+        )?.let { node ->
+            // A super node goes in as parent just like a main node: selectedMainStore is passed as
+            // selectedMainState in both cases, and the mode is always SUBS.
             servicesHubOpenCategoryChildren(
                 scope = scopeHolder,
                 childrenJobState = childrenJobHolder,
@@ -70,7 +55,7 @@
                 selectedMainState = selectedMainStore,
                 prefetchJob = prefetchJobHolder,
                 errorState = errorMessageStore,
-                parent = it,
+                parent = node,
                 targetMode = BrowseMode.SUBS,
             )
         }
@@ -78,8 +63,11 @@
 }
 
 /**
- * Both helpers return the state's current value at call time.
+ * Picks the category whose children are to be reopened: the main selection when there is one,
+ * otherwise the super selection, or null when neither is set. The states' current values are read
+ * at call time, and the super selection is not read at all while a main selection is set.
  */
-private fun servicesHubSelectedMain(s: MutableState<ServiceTaxonomyDto?>): ServiceTaxonomyDto? = s.value
-
-private fun servicesHubSelectedSuper(s: MutableState<ServiceTaxonomyDto?>): ServiceTaxonomyDto? = s.value
+internal fun servicesHubReopenTarget(
+    selectedMain: MutableState<ServiceTaxonomyDto?>,
+    selectedSuper: MutableState<ServiceTaxonomyDto?>,
+): ServiceTaxonomyDto? = selectedMain.value ?: selectedSuper.value
